The city list adapter is harder to follow than its job warrants. Row handling is scattered: the RecyclerView callbacks sit far from the methods they forward to, holders go through a cast, and the separator is shown and then hidden again for the last row. The search fills the list in two separate ways. Please tidy this so each step is stated once.

What users see must stay the same, as must the existing public method names. Two visible differences are fine: the RecyclerView callbacks may use MyViewHolder directly, and binding a holder may also set the city name.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in its row code follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before it can call bindItemView. The compiler cannot check that cast, although onCreateViewHolder hands out what createItemViewHolder returns, which is already a MyViewHolder. The type is known; it is just not stated where it would help.

I parameterise the superclass with Adapter_Bimeh3rdCities.MyViewHolder. Both callbacks can then name the real type and the cast goes away. Code that keeps the adapter in a variable of type RecyclerView.Adapter still compiles, and the runtime dispatch from the RecyclerView still reaches the same methods. The only code that would notice is something that overrides or directly calls these callbacks with the general holder type. That is improbable, since they are meant for the framework.

The two callbacks also stand above the constructor, well apart from the methods that do their work. I put each one directly above its counterpart, so creation reads as one pair and binding as another. Folding the bodies into the callbacks and dropping createItemViewHolder and bindItemView would be shorter still. But both are public, so another class could be calling them, and a tidy-up is no reason to break that. They keep their names and parameters; I only drop the redundant outer class name from the parameter type of bindItemView, which refers to the same class.

Binding is the next spot. Today bindItemView fetches the city, calls bind on the holder to install the click handler, and then reaches into the holder to set titleView and separator. So the holder owns the views, yet only part of filling them. Moving the title text into bind puts everything that depends on the city in one method. The consequence is that anyone calling bind directly now gets the name set too. That seems harmless, because a row whose click reports one city while its text names another would be wrong anyway.

The separator cannot be decided from the city alone; it depends on the position and on the size of items. I therefore leave the decision in bindItemView and give the holder a small method that takes the answer as a boolean. Passing it as a third argument to bind would change a public signature, and an overload would leave two ways to bind a row. Neither is worth it for one flag.

The present separator code sets View.VISIBLE on every row and then, if position equals items.size() - 1, sets View.INVISIBLE. With three cities, position 2 gets two calls and ends invisible, while positions 0 and 1 get one call and end visible. Under the new lines position 2 passes false and gets a single INVISIBLE, and positions 0 and 1 pass true and get a single VISIBLE. The outcome is identical. The reason for the default also survives: a recycled row must not keep a hidden separator, and since one of the two states is always written, it cannot.

In the constructor, allItems is created empty and then filled with addAll. Passing items to the ArrayList constructor makes the same independent copy in one step. Independence matters here, because filter clears items and rebuilds it from allItems; if both names pointed to one list, the first query would wipe the source. A null items argument fails in the constructor before and after, so nothing shifts there either.

The last spot is filter, which has two ways to fill items: addAll for a blank query, and a loop with a contains test otherwise. Both walk allItems in order and differ only in whether the name is tested. One loop can express that, with the blank check worked out once beforehand and joined to the name test by an or.

It is tempting to go further and drop the blank check, since every string contains the empty string. That would change results. A query that normalises to a few spaces is blank after trim and shows all cities today, whereas contains would look for those spaces inside the names. There is also the case of a city without a name: the blank path never calls getName, so such a city still appears there. Because the or stops at its first true operand, the single loop preserves that. For a real query a null name fails as it does now, and I leave that alone.

Take the cities Karaj, Kerman and Tabriz, and assume normalisation leaves the query unchanged. For "Ker", the present code takes the else branch and leaves only Kerman in items; the new loop has a false blank flag, tests each name and also leaves only Kerman. For a query of two spaces that stays blank, the present code copies all three with addAll, and the new loop adds the same three in the same order. In the "Ker" case the sole row is position 0 of one item, so its separator is invisible either way.

I also give the normalised query its own local variable instead of overwriting the searchText parameter. At the moment the searchText field holds the raw text while the parameter of the same name holds the normalised text a few lines later, which is easy to misread. The field still receives the raw text first, and items is still cleared after normalisation and before the blank test, so the order of effects stands. The call to notifyDataSetChanged also remains after the list is filled.

A test should pin down the behaviour rather than the shape. For filter, I would check a partial match, a query without a match, a whitespace query and a return to the full list after a narrow one, each time looking at the contents and order of the list passed in. One nameless city under a blank query would guard the short circuit. For rows, I would bind the same holder first as the last position and then as an earlier one, and expect the separator to come back along with the right name.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Bimeh3rdCities extends RecyclerView.Adapter {
+public class Adapter_Bimeh3rdCities extends RecyclerView.Adapter<Adapter_Bimeh3rdCities.MyViewHolder> {
     /**
      * items is shared with the caller, so filtering also changes the caller's list; allItems stays
      * as built.
@@ -30,25 +30,19 @@
     String searchText;
     OnItemClickListener listener;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MyViewHolder) holder, position);
+    public Adapter_Bimeh3rdCities(List<Response_Bimeh_City> items, Context context, OnItemClickListener listener) {
+
+        this.items = items;
+        // This copy is what filter rebuilds from after clearing items, so it must hold the full
+        // set before any query.
+        this.allItems = new ArrayList<>(items);
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
-    }
-
-    public Adapter_Bimeh3rdCities(List<Response_Bimeh_City> items, Context context, OnItemClickListener listener) {
-
-        this.items = items;
-        this.allItems = new ArrayList<>();
-        // This copy is what filter rebuilds from after clearing items, so it must hold the full
-        // set before any query.
-        this.allItems.addAll(items);
-        this.context = context;
-        this.listener = listener;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +52,16 @@
         return new MyViewHolder(row);
     }
 
-    public void bindItemView(Adapter_Bimeh3rdCities.MyViewHolder holder, int position) {
-        final Response_Bimeh_City item = items.get(position);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemView(holder, position);
+    }
 
+    public void bindItemView(MyViewHolder holder, int position) {
         // The listener is rebound on each bind so a recycled row reports its current city.
-        holder.bind(item, listener);
-        holder.titleView.setText(item.getName());
-        // Visible by default so that a recycled row does not keep a hidden separator; only the
-        // last row hides it, e.g. position 2 of 3 items.
-        holder.separator.setVisibility(View.VISIBLE);
-        if (position == items.size() - 1){
-            holder.separator.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position), listener);
+        // Only the last row goes without a separator, e.g. position 2 of 3 items.
+        holder.showSeparator(position != items.size() - 1);
     }
 
     public interface OnItemClickListener {
@@ -91,7 +83,15 @@
             separator = holder.findViewById(R.id.seperator);
         }
 
+        // Always writes one of the two states, so a recycled row does not keep the separator state
+        // of its previous position.
+        private void showSeparator(boolean visible) {
+            separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Fills in everything that depends on the city: its name and what a click reports.
         public void bind(final Response_Bimeh_City item, final OnItemClickListener listener) {
+            titleView.setText(item.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,17 +108,14 @@
         this.searchText = searchText;
         // Only the query is normalized; city names are compared unchanged with a case-sensitive
         // contains.
-        searchText = Statics.normalizeCharacters(Statics.normalizeText(searchText));
+        String query = Statics.normalizeCharacters(Statics.normalizeText(searchText));
         items.clear();
-        // A blank normalized query brings back all cities; otherwise the matching cities are added
-        // in their original order.
-        if (searchText.trim().length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Response_Bimeh_City item : allItems) {
-                if (item.getName().contains(searchText))
-                    items.add(item);
-            }
+        // A blank normalized query matches every city without looking at its name; either way the
+        // cities are added in their original order.
+        boolean matchesAll = query.trim().length() == 0;
+        for (Response_Bimeh_City item : allItems) {
+            if (matchesAll || item.getName().contains(query))
+                items.add(item);
         }
         // The whole list is redrawn because any number of rows may have changed.
         notifyDataSetChanged();
